If the user leaves the payment screen while the server request is still pending, nothing stops the background wait. The polling thread keeps running until a reply arrives, possibly forever. The spinner is tied to an activity that is going away. A late reply then tries to open the result dialog on a closing screen, which can leak or crash.

The flag that ends the wait is also written on one thread and read on another with no visibility guarantee, so the wait may never see the reply.

Leaving the screen should cleanly end a pending payment wait, and the wait should reliably notice the reply.

Pressing YES builds a WebUrlTask. Its constructor shows a ProgressDialog and sends the request. doInBackground then loops on `while (!mReturnFlag)` with a 300 ms sleep until the WebProc listener sets that flag. onPostExecute dismisses the spinner and always opens a result dialog through AlarmProcMsg, and that dialog finishes the activity.

The first weakness is in the loop itself. mReturnFlag is a plain `private boolean`. The listener writes it, probably on the main thread or a network thread, and the AsyncTask worker reads it. Without `volatile` the Java memory model does not promise that the worker ever sees the write. The JIT may hoist the read out of the loop, and the wait can then spin forever even after the server has answered. Making the field volatile is the smallest correct fix. The field carries no compound state, so a lock or an AtomicBoolean would add nothing.

The second weakness is the lifecycle. No code ties the task to the activity's lifetime. Suppose the user goes back while the request is pending; a ProgressDialog is cancelable by default, so the back key can close it. The activity is then destroyed, but the task keeps polling. If the server never answers, the thread stays blocked in the loop for good. If it does answer, onPostExecute runs and builds an AlertDialog with a dead activity as its context. That is a classic source of window leaks and BadTokenException. onCancelled exists but nothing ever calls cancel, and it does not touch the spinner either.

I want the activity to own the task's shutdown. An onDestroy override checks mAuthTask. If a task is running, it dismisses that task's pgDlg while the window is still attached and calls `cancel(true)`. The outer class can reach the inner class's private pgDlg directly, so no new accessor is needed. Dismissing in onDestroy rather than in onCancelled matters: onCancelled is posted later, after the window may already be gone, and dismissing a detached dialog can itself throw. onCancelled therefore only dismisses the spinner when `isShowing()` is still true, and then clears the references as before. Its comment has to change, because cancellation now comes only from onDestroy and the activity does not "stay open".

`cancel(true)` interrupts the worker. If it is inside Thread.sleep, the existing InterruptedException branch returns false. If the interrupt lands between sleeps, the next Thread.sleep throws at once because the interrupt status is still set, and I also add an explicit `isCancelled()` check at the top of each iteration that returns false. Either way AsyncTask routes completion to onCancelled instead of onPostExecute, so no result dialog is shown for a screen the user has left. The comment on the loop needs to mention cancellation too.

One window remains. The reply can arrive after finish() has been requested but before onDestroy has run, and then onPostExecute still fires. I guard it: dismiss the spinner only if it is showing, then return early when `isFinishing()` is true. The inner class has no isFinishing of its own, so the call resolves to the activity. The normal path is unchanged. The activity is not finishing, so the same mExistFlag/ErrStsNum branches pick the same messages as today.

Two examples. The user presses YES and then leaves after one second with no server reply. Today doInBackground sleeps in 300 ms steps indefinitely. With the change, onDestroy dismisses the spinner and interrupts the sleep, doInBackground returns false, and onCancelled clears mAuthTask and webProc with no dialog. Second, a reply containing RES_NOT_CODAQ_OK arrives while the screen is open. Today and afterwards, ErrStsNum is 1 and the user sees "보유코닥이 부족합니다." The only difference is that the volatile write is guaranteed to end the loop.

A test should drive the screen through YES, destroy the activity before the listener answers, and assert that the task ends up cancelled, the spinner is not showing, and no AlertDialog was created. A second case should deliver a reply while the activity is finishing and assert that no result dialog appears. The existing successful-payment flow should keep producing "결제를 완료하였습니다!". The query string, the URL and the messages are untouched, so the server contract does not move.

@@ -246,6 +246,22 @@
     }
 
     /**
+     * Leaving the screen while a payment request is pending must stop the background wait and
+     * close the spinner, or the polling thread and the dialog outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAuthTask != null) {
+            if (mAuthTask.pgDlg.isShowing()) {
+                mAuthTask.pgDlg.dismiss();
+            }
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every outcome of the purchase ends here, and pressing the button finishes the activity, so
      * the user leaves this screen after any result.
      */
@@ -298,9 +314,9 @@
         private final String mUrlParam2;
         /**
          * Set by the web result listener and polled by doInBackground on another thread. It ends
-         * the wait for any response.
+         * the wait for any response. Volatile so the polling thread sees the listener's write.
          */
-        private boolean mReturnFlag;
+        private volatile boolean mReturnFlag;
         /**
          * True only when the response contains RES_RUN_OK. onPostExecute reads it to choose the
          * success message.
@@ -382,8 +398,11 @@
             try {
                 // Wait for the web result.
                 while (!mReturnFlag) {
-                    // Polls every 300 ms until the listener answers. An interrupt ends the wait
-                    // early and returns false.
+                    // Polls every 300 ms until the listener answers or the task is cancelled.
+                    // Cancelling or an interrupt ends the wait early and returns false.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     Thread.sleep(300);
                 }
             } catch (InterruptedException e) {
@@ -404,7 +423,14 @@
             // Clearing these references lets the next YES press create a fresh task and WebProc.
             mAuthTask = null;
             webProc=null;
-            pgDlg.dismiss();
+            if (pgDlg.isShowing()) {
+                pgDlg.dismiss();
+            }
+            // The screen may already be closing when the answer arrives; a result dialog
+            // attached to it would leak its window, so stop here.
+            if (isFinishing()) {
+                return;
+            }
             // The Boolean from doInBackground is not consulted. The message depends only on
             // mExistFlag and ErrStsNum set by the listener.
             if (mExistFlag){
@@ -428,8 +454,11 @@
 
         @Override
         protected void onCancelled() {
-            // On cancellation, only the references are cleared and no result dialog is shown, so
-            // the activity stays open.
+            // Cancellation comes from onDestroy, so no result dialog is shown; the spinner is
+            // closed if still open and the references are cleared.
+            if (pgDlg.isShowing()) {
+                pgDlg.dismiss();
+            }
             mAuthTask = null;
             webProc=null;
         }
